An order in progress says how many progress indicators it has and which one is active, but it carries a text for the active step only. A screen that draws the whole row therefore cannot label the finished or upcoming steps, and it has to work out each step's status itself.

Let an order optionally carry a text for every step, and let it describe all its steps in order: position, text, whether reached, whether active. The texts must survive parcelling. Orders created without them must keep working, with the current progress text still used for the active step.

The progress part of OrderInProgress consists of three constructor properties. indicatorQuantity defaults to 4, activeIndicator defaults to 1, and currentProgressText is a required String. Together they say how long the row of indicators is, where the order stands in it, and what to write for that one place. Nothing in those three values gives a text for any other place in the row.

The cause is the shape of the data, so no amount of work in a screen can fix it. With a quantity of 4, three of the four steps have no text that the order can supply. A screen that wants labels under every dot has to invent them or keep its own table, and such a table probably drifts away from the wording that arrives in currentProgressText.

The second gap is interpretation. Both numbers are plain Ints, so every consumer has to decide for itself which positions count as reached. I take positions as counting from 1, because activeIndicator defaults to 1 beside a quantity of 4. That reading is an inference from the defaults, and whoever fills in activeIndicator should confirm it. Putting the comparison in one method at least means there is a single place to correct.

For the data I add one optional property, progressTexts, typed as a nullable list of nullable strings with null as its default. A null list means that the order has no texts per step, and a null entry means that one particular step has none. The nullable element matters, because a source may know the first and last labels but not the one between them, and an empty string would be a poor way to say so.

The property goes last in the constructor, after currentProgressText. Kotlin code that builds an order by position or by name still compiles, because the new argument has a default and no existing argument moves. A Java caller that invokes the full constructor would have to pass one more argument, so a search for such calls is worthwhile. Code that only holds or passes on an order, such as the dashboard model's nullable property or the chat click handler that takes two orders, needs no change.

I considered replacing currentProgressText with the entry of the new list at the active position. That would break everything that reads the existing property, and it would leave orders without the list with no text at all. Keeping both raises the question of which one wins when they disagree. I let currentProgressText win for the active step, since it is required and is the text that the order already declares as current.

The interpretation lives in a method, progressSteps, which returns one ProgressStep per position from 1 up to indicatorQuantity. Each step holds its position, its text, isReached and isActive. I prefer this to a bare list of strings, because a screen needs the status as much as the label, and returning only strings would push the comparison with activeIndicator back to every consumer. ProgressStep is nested in OrderInProgress, so it cannot clash with another type in the package.

Take an order with indicatorQuantity 4, activeIndicator 3 and currentProgressText "On the way". Today those three values are all that a consumer gets. If the same order also has the texts "Received", "Preparing", "Shipped" and "Delivered", progressSteps gives "Received" and "Preparing" as reached but not active, then "On the way" as reached and active, then "Delivered" as not reached. The list's own "Shipped" gives way to the current text at position 3.

Now take an order that leaves the numbers at their defaults, sets currentProgressText to "Received" and passes no texts. progressSteps still returns four steps. The first has the text "Received" and is both reached and active, while the other three have a null text and are neither. A consumer can therefore call the method for any order and treat a null text as a step to draw without a label.

Mismatched sizes need a defined result, because nothing ties the length of the list to indicatorQuantity. I look entries up with getOrNull at position minus one, so a list of two texts for four indicators gives null for positions 3 and 4, unless one of them is active. Entries beyond the quantity are never asked for. Throwing here would turn a cosmetic mismatch into a crash on a status screen.

The numbers themselves can also be odd. An indicatorQuantity of 0 or less makes the range empty, so the result is an empty list. An activeIndicator of 0 means that no step is reached or active. An activeIndicator of 5 with a quantity of 4 means that all four steps are reached and none is active, so currentProgressText does not appear among the steps, although the property still holds it. I do not clamp the value, because clamping would hide a wrong number from the consumer.

The parcel has to follow, since the writer and the Creator must agree on order. I write the list after currentProgressText and read it as the last constructor argument, so the position of every earlier value stays the same. I use writeStringList and createStringArrayList rather than repeating the 0/1 flag that the header comment describes for states. That flag is needed there because the elements are written one by one, while the platform pair already keeps a null list, an empty list and null entries apart.

Two comments need attention. The header has to say how the new list travels, and the class comment has to include it among the things that Java serialization walks, because the list instance itself must be serializable. The usual Kotlin and Java lists are. A new property also changes the Java-serialized form of the class, so it still has to be checked that no app keeps serialized orders on disk across versions. Since this is a data class, two orders that differ only in their step texts are no longer equal, which is right for anything that decides whether to redraw.

Tests should pin down the round trip first: write an order to a Parcel, rewind it, read it through CREATOR and compare the two orders for a null list, an empty list and a list with a null entry. For progressSteps, the two orders above cover the precedence of the current text and the absence of texts. A list of two texts for four indicators, a quantity of 0 and an active position beyond the quantity cover the boundaries.

@@ -4,7 +4,11 @@
  * and Creator.createFromParcel reads them back by constructor position in that same order, so
  * adding, removing or reordering a field means changing both places together. The nullable
  * deliveryIndex and states use a 0/1 presence flag, while states elements and eta travel as
- * Java-serialized objects. CREATOR publishes the Creator so the platform can rebuild instances.
+ * Java-serialized objects. The nullable progressTexts travels as a platform string list, which
+ * encodes null itself. CREATOR publishes the Creator so the platform can rebuild instances.
+ *
+ * progressSteps combines the progress-indicator fields into one description per step. It is
+ * computed on each call and is not part of the Parcel.
  */
 package com.solvelia.model
 
@@ -17,7 +21,16 @@
 
 /**
  * Because the class is also Serializable, default Java serialization walks every field, so the
- * states list contents and eta must themselves be serializable for that path to work.
+ * states list contents, eta and the progressTexts list must themselves be serializable for that
+ * path to work.
+ *
+ * @property indicatorQuantity number of progress indicators in the row.
+ * @property activeIndicator position of the current indicator, counted from 1.
+ * @property currentProgressText text of the current indicator; it takes precedence over the entry
+ * that [progressTexts] holds for the same position.
+ * @property progressTexts optional texts for the indicators, the first entry belonging to
+ * position 1. Null means the order has no texts per step, and a null entry means that single step
+ * has none. The size does not have to match [indicatorQuantity].
  */
 data class OrderInProgress(
     val storeName: String = "",
@@ -51,7 +64,8 @@
     val toDateTime: String? = "",
     val indicatorQuantity: Int = 4,
     val activeIndicator: Int = 1,
-    val currentProgressText: String
+    val currentProgressText: String,
+    val progressTexts: List<String?>? = null
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,12 +123,62 @@
         parcel.writeInt(indicatorQuantity)
         parcel.writeInt(activeIndicator)
         parcel.writeString(currentProgressText)
+        // writeStringList keeps a null list, an empty list and null entries distinct, so no
+        // presence flag is needed here.
+        parcel.writeStringList(progressTexts)
     }
 
     /**
      * No file descriptors are written, so the contents flag is 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes every progress indicator in order, from position 1 up to [indicatorQuantity], so
+     * a screen can label the whole row and not only the active step.
+     *
+     * The list is empty when [indicatorQuantity] is zero or negative. An [activeIndicator] outside
+     * the row is not corrected: below 1 no step is reached, and above [indicatorQuantity] every
+     * step is reached but none is active.
+     */
+    fun progressSteps(): List<ProgressStep> {
+        return (1..indicatorQuantity).map { position ->
+            ProgressStep(
+                position = position,
+                text = progressTextAt(position),
+                isReached = position <= activeIndicator,
+                isActive = position == activeIndicator
+            )
+        }
+    }
+
+    /**
+     * Text for the indicator at the given position, or null when the order has none for it.
+     */
+    private fun progressTextAt(position: Int): String? {
+        // The current text is always present, so the active step has a text even for orders that
+        // carry no progressTexts.
+        if (position == activeIndicator) {
+            return currentProgressText
+        }
+        // Positions start at 1 and list indexes at 0; a list that is too short gives null.
+        return progressTexts?.getOrNull(position - 1)
+    }
+
+    /**
+     * One indicator of the progress row, as returned by [progressSteps].
+     *
+     * @property position place in the row, counted from 1.
+     * @property text label of the step, or null when the order has no text for it.
+     * @property isReached true for the active step and every step before it.
+     * @property isActive true only for the step the order is in now.
+     */
+    data class ProgressStep(
+        val position: Int,
+        val text: String?,
+        val isReached: Boolean,
+        val isActive: Boolean
+    )
 
     class Creator : Parcelable.Creator<OrderInProgress> {
         override fun createFromParcel(parcel: Parcel): OrderInProgress {
@@ -161,7 +225,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Counterpart of writeStringList; returns null when a null list was written.
+                parcel.createStringArrayList()
             )
         }
 
